Tidy up the search-box handler so its filtering logic is easier to follow. When the text changes, the handler checks for null or empty text a second time in a place where that can no longer be true. It also repeats the adapter refresh in both branches, and it hands a regex string to every city comparison, so the same expression is compiled again for each city. The matching rule should be stated once, without the dead check, and the expression prepared once per keystroke. Which cities appear, and in what order, must stay exactly as today.

onTextChanged has two outcomes. With null or empty text, or with no loaded cities, it puts the getCities list on the adapter. Otherwise it clears the search results, builds a regular expression from the typed characters, collects the cities that fit and puts those on the adapter. The behaviour is fine, but the second branch carries more than it needs, and the actual matching rule is buried in the middle of it.

The clearest excess is the inner test of s. The outer condition already sends s == null and s.toString().equals("") to the reset branch, so by the time regEx is declared, s holds at least one character. The inner branch that sets regEx to an empty string therefore cannot run. It is also misleading: a reader has to work out what an empty expression would mean for the matches call, when that case never arises. Dropping it leaves only the loop that builds the expression.

The second weakness is how the expression is used. The loop calls matches(regEx) on the pinyin string, and String.matches compiles its argument on every call. The expression depends only on the typed text, so each city whose name does not contain the text pays for compiling the same thing again. Building a Pattern before the loop and calling matcher(...).matches() on it has the same meaning, since String.matches is defined as a compile followed by a full match. I must not slip to find(), because that would accept a partial fit.

I move the construction into a small private method that returns the Pattern, and the two-part test into another that takes the city, the text and that Pattern. The comments about the bj example, the quoting and the whole-string match move along with the code they explain. The loop then reads as what it is: go through the cities and add the ones that match. Both methods can be static because neither needs the activity. Keeping the compiled Pattern in a field would gain nothing, as it would be replaced on every change of text anyway.

Both branches also end with the same notifyDataSetChanged call after setting their list. I considered a helper that takes a list and does both steps, but it would have to name a parameter type that suits setMdata as well as getCities and getSearchResults, and these lines do not settle what those types are. Leaving setMdata in each branch and refreshing once after the if/else removes the repetition without that guess. The order is still set first, then notify, in both cases.

Take bj as input, with a city named 北京 whose pinyin is presumably beijing. Today regEx becomes [a-z]*\Qb\E[a-z]*\Qj\E[a-z]*, the name does not contain bj, and the pinyin matches, so the city is added. With the new lines the same expression is compiled once, the name test fails in the same way, and the matcher accepts beijing. For a single dot, the expression is [a-z]*\Q.\E[a-z]*, which rejects beijing both before and after, because Pattern.quote still keeps the dot literal.

A few details need care. The name test stays to the left of the ||, so a city found by its name still skips the pinyin conversion. The expression is now compiled even when every city matches by name, which is one harmless compile, since each typed character is quoted. Letter case is untouched: no flag is passed to Pattern.compile, so an upper-case letter is treated as it is now. ChooseCityActivity attaches this watcher to its search field, and nothing about how it does so has to change.

A test should pin down the results rather than the structure. It should cover bj finding 北京 through its pinyin, a Chinese fragment finding a city by name, a dot not acting as a wildcard, and empty text bringing back the full list. It is also worth checking that each text change sets one list on the adapter and then refreshes it exactly once, in either branch.

@@ -39,30 +39,13 @@
     if ((s == null) || (s.toString().equals("")) || (ChooseCityActivity.getAllCities(this.activity) == null) || (ChooseCityActivity.getAllCities(this.activity).size() == 0))
     {
       ChooseCityActivity.getAdapter(this.activity).setMdata(ChooseCityActivity.getCities(this.activity));
-      ChooseCityActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
     else {
       // Results are cleared first, so each change rebuilds the list from scratch.
       ChooseCityActivity.getSearchResults(this.activity).clear();
-      String regEx = "";
-      if ((s == null) || (s.length() == 0)) {
-        regEx = "";
-      }
-      else {
-        // typed characters in order, any pinyin letters between them
-        StringBuilder temp = new StringBuilder();
-        // Example: input bj gives [a-z]*\Qb\E[a-z]*\Qj\E[a-z]*, which matches beijing. Quoting
-        // keeps characters such as a dot literal.
-        temp.append("[a-z]*");
-        for (int i = 0; i <= s.length() - 1; i++) {
-          temp.append(Pattern.quote(String.valueOf(s.charAt(i)))).append("[a-z]*");
-        }
-        regEx = temp.toString();
-      }
+      Pattern pinyinPattern = buildPinyinPattern(s);
       for (ChooseCityActivity.CityBo c : (List<ChooseCityActivity.CityBo>) ChooseCityActivity.getAllCities(this.activity)) {
-        // matches() must cover the whole pinyin string, while contains() only needs a substring of
-        // the Chinese name.
-        if ((c.getCityName().contains(s)) || (HanziToPinyin.getPinYin(c.getCityName()).matches(regEx)))
+        if (matchesText(c, s, pinyinPattern))
         {
         	ChooseCityActivity.getSearchResults(this.activity).add(c);
         }
@@ -70,7 +53,27 @@
       // The adapter is switched to the results list, and it stays on that list until the text is
       // cleared.
       ChooseCityActivity.getAdapter(this.activity).setMdata(ChooseCityActivity.getSearchResults(this.activity));
-      ChooseCityActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
+    ChooseCityActivity.getAdapter(this.activity).notifyDataSetChanged();
+  }
+
+  // Typed characters in order, any pinyin letters between them.
+  // Example: input bj gives [a-z]*\Qb\E[a-z]*\Qj\E[a-z]*, which matches beijing. Quoting
+  // keeps characters such as a dot literal.
+  private static Pattern buildPinyinPattern(CharSequence text)
+  {
+    StringBuilder temp = new StringBuilder("[a-z]*");
+    for (int i = 0; i < text.length(); i++) {
+      temp.append(Pattern.quote(String.valueOf(text.charAt(i)))).append("[a-z]*");
+    }
+    return Pattern.compile(temp.toString());
+  }
+
+  // matches() must cover the whole pinyin string, while contains() only needs a substring of
+  // the Chinese name.
+  private static boolean matchesText(ChooseCityActivity.CityBo city, CharSequence text, Pattern pinyinPattern)
+  {
+    return (city.getCityName().contains(text))
+        || (pinyinPattern.matcher(HanziToPinyin.getPinYin(city.getCityName())).matches());
   }
 }
